The student list used for the fee-concession dropdown is only a raw list, and it is shared by several screens: complaints, deposit fee, fee waiver and book issue. Each screen has to null-check the list, build its own display text from the name and registration number, and search by hand for the row that matches a student id. Students with a blank name show up as empty rows. I want the response itself to give stable, readable dropdown labels, a way to find a student's row or position by student id, and a case-insensitive text filter on name or registration number. A missing list should behave as empty.

Today this class holds the envelope fields and a `List<Datum>` filled from "data", and nothing more. `getData()` returns the stored list itself, and the header comment tells callers to check the envelope and test the list for null before they iterate. The callers I know of do exactly that, one by one: the deposit-fee screens and the concession screen repeat `getData() != null && getData().size() > 0`, and other screens copy `getData()` into their own `studentDataList` and work from there. Every screen that fills a spinner from this response has to turn a `Datum` into a line of text by itself, and each one can do it a little differently.

The deeper gap is that the class's whole job is to feed a dropdown of students, yet it knows nothing about how an entry is shown or found. Each `Datum` carries `fldStudentName` and `fldRegistrationNo` as raw strings, and either one can be null or blank, because Gson leaves a missing key null and does not trim anything. A dropdown built straight from `getFldStudentName()` shows an empty row for a student with no name, and two students who share a name look the same. Selecting a student who is already stored, for example when an edit screen opens, means walking the list and comparing `getFldStudentId()`, which is an `Integer` and throws a NullPointerException when unboxed if the key was missing.

I want to put this behaviour in the response model and not in a shared utility class. The label and the matching rules depend only on this row's fields, and the lookup depends only on this list. Keeping them here means every screen that uses this response gets the same text for the same student without any new wiring. It also leaves `getData()` untouched. It still returns the same stored list, so every existing caller compiles and behaves as it does now.

On the response, I add four read-only helpers. `getStudentLabels()` returns one label per entry, in server order, as a new `ArrayList`. `indexOfStudentId(int)` returns the position of the first entry whose `fld_student_id` equals the argument, or -1. `findByStudentId(int)` returns that entry or null. `filterByQuery(String)` returns a new list of the entries whose name or registration number contains the query. All four treat a null `data` as an empty list. That is the case the header comment warns about, so I change the comment to say that direct iteration still needs the null check and the helpers do not.

Position alignment matters for `getStudentLabels()`. A spinner's selected position is usually mapped back to `getData().get(position)`, so the labels list must have exactly as many items as the data list, in the same order. Gson can put a null element into the list when the JSON array contains `null`. Skipping that element would shift every later position by one, so I emit a placeholder label in its place. I keep the placeholder as one constant, `NO_LABEL`, on the outer class. The label method in `Datum` uses it too, so an entry with no name, no registration number and no student id gets the same placeholder. `Datum` is an inner, non-static class, so it can read the outer constant directly. A compile-time `static final String` would also be legal inside it, but one shared definition is clearer.

For the label itself, `Datum.getDropDownLabel()` trims the name and the registration number. It returns "name (registration)" when both have text, the one that has text when only one does, and the student id as text when neither does. The student id is the last real fallback because it is the key the screens use to tell students apart. Trimming before the emptiness test means a name of only spaces counts as absent and does not produce a label that looks blank.

I match on `fld_student_id` and not on `fld_ID`. The existing comment on `fldID` already says the two keys need not hold the same number. The screens pass student ids around when they save concessions, deposits and waivers, so that is the id a caller has in hand. I extend that comment to say that the lookups use `fld_student_id`, so nobody later changes the lookup to the row id by mistake. The comparison checks for null before it calls `intValue()`, so an entry without the key is skipped and no unboxing exception is thrown.

The filter lives on `Datum` as `matchesQuery(String)`, with a small private `contains` helper. It lower-cases both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's settings; with a Turkish locale, for example, "I" does not lower-case to "i". A null query, or one that is only whitespace, matches every entry, so a search box that is cleared shows the whole list again. The response's `filterByQuery` also skips null elements. It returns a fresh list and never a view of `data`, so narrowing a search cannot change the stored response. That keeps the remark under `getData()` about sharing the stored list true, and it stays limited to that getter.

I looked at the other fix the class's own comments suggest, which is to make `Datum` a static nested class so that serializing one entry does not drag the whole response along. That changes the serialized form and touches how entries are created, and it does not help with labels or lookups. I leave it alone. None of the new methods are getters that Gson would treat as fields. Gson reads the fields, and the only new field is a static constant, so the JSON mapping stays exactly as it is.

Take one example entry with name "Test Student ", registration number "REG/12" and student id 57, at position 3. Today the only way to get text for it is `getFldStudentName()`, which gives "Test Student " with the trailing space. A caller who wants the id's position writes its own loop. With the new methods, `getDropDownLabel()` gives "Test Student (REG/12)", and `indexOfStudentId(57)` gives 3. `filterByQuery("reg/1")` includes the entry, because "reg/12" contains "reg/1".

Now take a response whose "data" key is absent, so `data` is null. Today `getData()` returns null, and any screen that skips the check crashes as soon as it iterates. With the new methods, `getStudentLabels()` and `filterByQuery("x")` return empty lists, `indexOfStudentId(57)` returns -1 and `findByStudentId(57)` returns null. `getData()` still returns null, exactly as before.

One more edge case is an entry whose name and registration number are both null or blank and whose `fld_student_id` is 9. Its label is "9". If its student id is also missing, the label is the `NO_LABEL` placeholder "-". A null element in the array also gets "-", so the labels list always has `data.size()` items.

For tests, I would pin down these things. The labels list has the same size and order as `data`, including null elements. Each of the four label branches gives the right output, and whitespace-only names count as absent. `indexOfStudentId` returns the first match, skips entries with a null id, and gives -1 for a null list. `filterByQuery` is case-insensitive on both fields, returns every non-null entry for a blank query, and never returns the stored list object itself.

I add two imports, `java.util.ArrayList` and `java.util.Locale` for the lower-casing. Both come from the standard library, next to the existing `List` and `Serializable` imports. All names that already exist keep their types and behaviour. `serialVersionUID` is unchanged, and no field is added apart from the one static constant, so Java-serialized copies stay compatible.

@@ -2,7 +2,8 @@
  * Maps the server's reply that lists students for a fee-concession dropdown. Gson fills the
  * envelope fields and a list of Datum entries from the "data" key, each entry carrying one
  * student's stored profile row. Callers must check the envelope and test the list for null before
- * they iterate. Id and code fields are Integer, and dates, names and free text are left as raw
+ * they iterate it directly; the dropdown helpers (labels, lookup by student id and text filter)
+ * treat a missing list as empty. Id and code fields are Integer, and dates, names and free text are left as raw
  * strings with no parsing or checks. A value of the wrong JSON type under an Integer key makes
  * Gson's parse fail.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAFeeMngMngFeeConcessionStudentListDropDownResponse implements Serializable {
 
@@ -35,6 +38,11 @@
     @Expose
     private List<Datum> data = null;
     private final static long serialVersionUID = 4392270286903006763L;
+    /**
+     * Label used for a null entry, or for an entry with no name, registration number or student
+     * id, so that labels stay aligned with the positions in "data".
+     */
+    private static final String NO_LABEL = "-";
 
     public String getStatus() {
         return status;
@@ -79,6 +87,65 @@
     }
 
     /**
+     * Builds one dropdown label per entry, in the order the server sent them, so position i of
+     * the result belongs to position i of "data". Returns an empty list when "data" is absent.
+     */
+    public List<String> getStudentLabels() {
+        List<String> labels = new ArrayList<>();
+        if (data == null) {
+            return labels;
+        }
+        for (Datum datum : data) {
+            labels.add(datum == null ? NO_LABEL : datum.getDropDownLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first entry whose "fld_student_id" equals studentId, or -1 when
+     * there is none or "data" is absent. Entries without a student id are skipped.
+     */
+    public int indexOfStudentId(int studentId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && datum.getFldStudentId() != null
+                    && datum.getFldStudentId().intValue() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose "fld_student_id" equals studentId, or null when there is none.
+     */
+    public Datum findByStudentId(int studentId) {
+        int index = indexOfStudentId(studentId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries whose name or registration number contains the query,
+     * ignoring case. A null or blank query keeps every non-null entry. The stored list is not
+     * changed.
+     */
+    public List<Datum> filterByQuery(String query) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesQuery(query)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One student row in the dropdown list. It is an inner, non-static class, so each entry keeps
      * a reference to the enclosing response, and Java serialization of an entry writes the whole
      * response as well.
@@ -87,7 +154,8 @@
 
         /**
          * The row's own "fld_ID" key, read separately from "fld_student_id" below. The two come
-         * from different JSON keys and need not hold the same number.
+         * from different JSON keys and need not hold the same number. The lookups on the response
+         * match on "fld_student_id", not on this key.
          */
         @SerializedName("fld_ID")
         @Expose
@@ -247,6 +315,28 @@
             this.fldStudentName = fldStudentName;
         }
 
+        /**
+         * Text shown for this student in a dropdown: "name (registration no)" when both are
+         * present, otherwise whichever one is present, otherwise the student id. Values are
+         * trimmed, and a value of only whitespace counts as absent.
+         */
+        public String getDropDownLabel() {
+            String name = fldStudentName == null ? null : fldStudentName.trim();
+            String registrationNo = fldRegistrationNo == null ? null : fldRegistrationNo.trim();
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasRegistrationNo = registrationNo != null && !registrationNo.isEmpty();
+            if (hasName && hasRegistrationNo) {
+                return name + " (" + registrationNo + ")";
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasRegistrationNo) {
+                return registrationNo;
+            }
+            return fldStudentId == null ? NO_LABEL : String.valueOf(fldStudentId);
+        }
+
         public Integer getFldBloodGroup() {
             return fldBloodGroup;
         }
@@ -370,5 +460,21 @@
             this.userPlatform = userPlatform;
         }
 
+        /**
+         * True when the trimmed query appears in the student name or the registration number,
+         * ignoring case. A null or blank query matches every entry.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(fldStudentName, needle) || contains(fldRegistrationNo, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
     }
 }
